Thumbnail bytes for WeChat shares can come out at any size. Pictures are encoded as PNG at whatever dimensions they arrive in, and a detailed one can easily exceed the 32 KB that WeChat accepts for a message thumbnail, so the share is refused because of its preview. Thumbnail bytes should always fit within that limit, for the bundled fallback icon as well as for supplied pictures. An oversized picture should come out as a smaller PNG with its proportions kept as closely as whole pixels allow. Pictures that already fit must give the same bytes as today, and the rules about recycling must not change.

Both public encoders do the same job today. They compress the bitmap to PNG at its full dimensions, recycle it if asked, and return whatever the stream collected. Neither looks at the length of the result. The only difference between them is that toPngBytesOrDefault swaps in R.drawable.icon_share when the bitmap is null, while toPngBytes insists on a real one.

That matters because the bytes have one destination. WeixinShare assigns the results of both methods to msg.thumbData, and WeChat's SDK documents a 32 KB ceiling on that field. As far as I know, its argument check rejects a message over the ceiling outright, so the user loses the whole share and not merely the preview. The callers do pass their downloads through scaleThumb first, but that presumably works in pixels, and a pixel size does not bound a PNG size. Which ceiling the bundled SDK version enforces still has to be checked; 32 KB is the conservative choice.

The obvious knob, the compress quality, is no help. The present comment already says that PNG is lossless and the value 100 has no effect, so lowering it would change nothing. Switching to JPEG would give a working quality setting, but it would drop transparency, which an icon may well rely on, and it would contradict two method names that promise PNG. The remaining lever is the number of pixels, so the thumbnail has to shrink until its encoding fits.

I put this in the encoders and not in the callers because the byte count is only known after compression. A caller would have to encode, measure, rescale and encode again, and there are two places that would need the same loop. It also gives me a reason to fold the duplicated stream handling into one private helper, compressToPng, with encodeThumb above it holding the limit. The helper does not close its ByteArrayOutputStream, since closing that class does nothing, and so the try and catch around it go away too.

For the amount of shrinking, PNG size grows roughly with pixel count, so the square root of limit over actual length is a good first guess for each side. Take a 200 by 200 picture that encodes to 100,000 bytes. The present code returns all 100,000. The new code computes a ratio of about 0.572, scales to 114 by 114 and encodes again. At the same 2.5 bytes per pixel that is about 32,490 bytes, just under 32,768. Should it still be over, another round follows.

The estimate alone could stall near the boundary. A 200 by 200 picture of 33,000 bytes gives a ratio of about 0.996, which trims a single pixel per side and might need many rounds. I therefore cap the ratio at 0.9, so that picture goes straight to 180 by 180. By contrast, a 150 by 150 picture of 20,000 bytes never enters the loop: it is compressed once with the same format and quality as now, and the caller gets the same array contents.

Termination deserves a moment of care. With a ratio of at most 0.9 and truncation to int, any side longer than one pixel gets strictly shorter on every pass, and Math.max keeps a side from reaching zero, which createScaledBitmap would refuse. The loop stops when the data fits or when both sides are one pixel, and a one-pixel PNG is far below the limit. A very elongated picture may have its short side held at one while the long side keeps shrinking, so its proportions drift, but that is acceptable for such a degenerate shape.

Every pass scales from the original bitmap and not from the previous reduced copy, so repeated passes do not pile up blur. The cost is that the original stays alive until the loop ends, which is fine for something meant to be a thumbnail. Since the target dimensions are always smaller than the original's, createScaledBitmap cannot hand back the source itself, and recycling each intermediate copy is safe. Those copies are recycled regardless of the recycle flag, because no caller ever sees them.

Ownership of the passed bitmap stays as it is. With recycle set it is recycled after the last encoding, and the fallback icon is recycled with it; without the flag it is left alone, even when it had to be reduced. Null handling is the same as well: toPngBytes still fails on a null bitmap at the compress call, which is now inside the helper. If compress writes nothing, the length is zero, the loop is skipped and the caller gets an empty array, just as today.

The shared limit also covers the icon. It is decoded from resources at the device's density, so its encoded size can differ from one screen to another, and routing it through encodeThumb means the fallback cannot itself be the reason a share fails. The description at the top of the file gains a sentence about the limit, so nobody later reaches for these methods to encode a full-size picture without noticing.

A test should run on a device or with real graphics, because the byte counts are the point. Random noise at 200 by 200 is a good oversized input: the result must be at most 32,768 bytes, must decode, and must still be square. A small flat-coloured bitmap should match a direct PNG compress byte for byte. I would also assert isRecycled on the input for both values of the flag after an oversized encode, and try a long one-pixel-high strip of noise to pin down the clamp at one.

@@ -2,7 +2,8 @@
  * Produces PNG byte arrays for WeChat thumbnails and downloads bitmaps from links. downloadBitmap
  * returns null on any failure. toPngBytesOrDefault swaps a null bitmap for the bundled share icon,
  * so a failed download still yields thumbnail bytes. toPngBytes has no fallback, and its bitmap
- * must be non-null.
+ * must be non-null. Both scale a picture down when its PNG would exceed WeChat's thumbnail limit,
+ * so they are not suited to encoding full-size images.
  */
 package com.zalnera.androidphone.ui.share.weixin;
 
@@ -19,6 +20,11 @@
 import java.net.URL;
 
 public class WeixinBitmapUtils {
+	/** Largest thumbnail, in bytes, that WeChat accepts with a message. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Each scaling pass shrinks the sides at least this much, so that it makes real progress. */
+	private static final double MAX_SCALE_RATIO = 0.9;
+
 	/**
 	 * GETs the link with a 6-second read timeout and decodes the body. It returns null for a
 	 * malformed link, a non-200 status, a failed decode or any exception.
@@ -55,45 +61,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Encodes the bitmap as PNG, scaling it down as often as needed to fit MAX_THUMB_BYTES.
+	 * A bitmap that already fits is encoded at its own size.
+	 */
+	private static byte[] encodeThumb(Bitmap bitmap, boolean recycle) {
+		byte[] data = compressToPng(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+			// PNG size grows roughly with the pixel count, hence the square root per side.
+			double ratio = Math.min(MAX_SCALE_RATIO,
+					Math.sqrt((double) MAX_THUMB_BYTES / data.length));
+			width = Math.max(1, (int) (width * ratio));
+			height = Math.max(1, (int) (height * ratio));
+			// Always scale from the original, so that repeated passes do not add up blur.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			data = compressToPng(scaled);
+			scaled.recycle();
+		}
+		if (recycle)
+			bitmap.recycle();
+		return data;
+	}
+
+	private static byte[] compressToPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 
 	public static byte[] toPngBytesOrDefault(Context context, Bitmap bitmap,
 			boolean recycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap tmp = bitmap;
 		if (tmp == null) {
 			tmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.icon_share);
 		}
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		tmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// With recycle set, the fallback icon is recycled too, and the caller must not touch the
 		// passed bitmap afterwards.
-		if (recycle)
-			tmp.recycle();
-		byte[] data = out.toByteArray();
-		try {
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return encodeThumb(tmp, recycle);
 	}
 
 	public static byte[] toPngBytes(Bitmap bitmap,
 			boolean recycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		// Same encoding as above but without a fallback, so bitmap must not be null.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		if (recycle)
-			bitmap.recycle();
-		byte[] data = out.toByteArray();
-		try {
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return encodeThumb(bitmap, recycle);
 	}
 
 }
